The deferred refresher only ever records that a refresh is needed; nothing happens until the owner next calls runPendingRefresh, which screens typically do when they come back to the foreground. When another part of the app announces a change while the screen that owns the refresher is already visible, that screen keeps showing stale content until the user leaves and returns. Owners need a way to say "I am visible now" so that broadcasts arriving in that state refresh immediately. Owners that never opt in must behave exactly as today.

Today a LazyRefresher registers a local receiver in its constructor, and that receiver does one thing: it sets refreshPending to true. The only way the flag turns into an onRefresh call is runPendingRefresh, which checks the flag, calls the listener and clears the flag. This makes the class good at collapsing many changes made elsewhere into one refresh when the owner comes back. It is poor at the case where the owner is already on screen when the broadcast arrives. The flag is set, but nothing looks at it until the next runPendingRefresh. If that call sits in a resume callback, probably the usual pattern in the activity and fragment that use this class, the visible content stays stale.

What I want is a second mode that the owner switches on and off: an active state. While inactive, everything stays as it is. While active, a broadcast refreshes straight away. The owner is expected to mark itself active when it becomes visible and inactive when it stops being visible. Switching to active should also flush a refresh that built up while inactive. An owner that calls setActive(true) in its resume callback then gets the same catch-up it gets today from runPendingRefresh, plus live updates for as long as it stays active.

I considered an extra constructor flag, or a second listener method for "immediate" refreshes. Both are worse. Visibility changes over the owner's lifetime, so a constructor flag cannot express it. A second listener method would force every existing RefreshListener implementation to change, and the interface is implemented anonymously by current callers. A plain boolean field with a setter keeps RefreshListener, the constructor, sendBroadcast, unregister and runPendingRefresh exactly as they are. active defaults to false, so the existing callers, which only call setListener, runPendingRefresh and unregister, behave exactly as before.

The receiver keeps setting refreshPending first and then, if active, calls runPendingRefresh itself instead of calling the listener directly. One code path then decides whether onRefresh runs and clears the flag, and the existing promises carry over unchanged: the flag is cleared only after onRefresh returns, so a throwing refresh stays pending, and the listener must be set before a refresh can run. The last point now also covers calling setActive(true) and receiving a broadcast while active, so the runPendingRefresh javadoc has to say that. Both top-of-file descriptions also become false as they stand. They claim a broadcast only ever sets a flag, so I rewrite them to describe the active state, and I add the optional step to the Chinese usage list.

Threading is not a new concern. LocalBroadcastManager.sendBroadcast delivers to receivers on the main looper, so onRefresh called from the receiver runs on the main thread, the same thread the owner's lifecycle callbacks use for runPendingRefresh. Reentrancy is also limited. If onRefresh itself sends the same broadcast, delivery happens later through the manager's handler, not inside the call, so the flag is cleared first and set again afterwards. That yields one more refresh while active, not recursion. A listener that broadcasts its own name on every refresh would still loop forever in active mode, which is worth a note to owners but not a guard.

Examples, inactive, the default: two sendBroadcast calls followed by runPendingRefresh give exactly one onRefresh, both now and after the change, and a second runPendingRefresh gives none. Active: the owner calls setActive(true) with nothing pending, so no onRefresh runs. A broadcast then arrives. Today that only sets refreshPending to true and the screen stays stale. With the change, onRefresh runs once right away and refreshPending ends up false, so a later runPendingRefresh does nothing. If the owner calls setActive(false), receives three broadcasts and then calls setActive(true), it gets exactly one onRefresh at that moment.

setActive(false) only stops immediate refreshes. It does not clear a pending flag, so nothing is lost when an owner goes inactive right after a broadcast. I also expose isActive so an owner can check the state. Nothing else in the file changes. unregister still uses the stored context, and the receiver is still registered with the same filter.

Tests should pin down several things. The default state still collapses multiple broadcasts into one refresh on runPendingRefresh. A broadcast while active calls onRefresh once and leaves nothing pending. setActive(true) flushes an existing pending refresh exactly once and does nothing when none is pending. setActive(false) keeps a pending refresh for later. A throwing onRefresh leaves the refresh pending in both the deferred and the immediate path.

@@ -1,7 +1,9 @@
 /*
- * Defers refreshes. A local broadcast with the given name only sets a pending flag, and the owner
+ * Defers refreshes. A local broadcast with the given name sets a pending flag, and the owner
  * later calls runPendingRefresh. Several broadcasts before one run collapse into a single
- * onRefresh call, and a run with nothing pending does nothing.
+ * onRefresh call, and a run with nothing pending does nothing. While the owner marks the
+ * refresher active (for example while its content is visible), a broadcast is not deferred but
+ * refreshes at once, and switching to active runs any refresh that became pending meanwhile.
  */
 package com.zenbelor.epin.common;
 
@@ -15,18 +17,22 @@
 
 /**
  * 延迟刷新用的组件
- * 收到广播时只记录需要刷新，调用runPendingRefresh时才真正刷新。
+ * 非活动状态下收到广播时只记录需要刷新，调用runPendingRefresh时才真正刷新。
+ * 活动状态下（setActive(true)）收到广播立即刷新。
  *
  * 使用方式
  * 1. 新建一个LazyRefresher（构造时即注册广播）
- * 2. 不再使用时unregister
- * 3. 其他界面通过sendBroadcast通知刷新
+ * 2. 界面可见时setActive(true)，不可见时setActive(false)（可选）
+ * 3. 不再使用时unregister
+ * 4. 其他界面通过sendBroadcast通知刷新
  *
  */
 public class LazyRefresher {
     private BroadcastReceiver receiver;
     private RefreshListener listener;
     private boolean refreshPending = false;
+    // While true, a broadcast refreshes at once instead of waiting for runPendingRefresh.
+    private boolean active = false;
     private Context context;
     public LazyRefresher(Context context, String broadcastName) {
         this.context=context;
@@ -36,6 +42,9 @@
             public void onReceive(Context context, Intent intent) {
                 DebugLog.lookDebug("LazyRefreshBroadcast onReceive");
                 refreshPending = true;
+                if (active) {
+                    runPendingRefresh();
+                }
             }
         };
         broadcastManager.registerReceiver(receiver, new IntentFilter(broadcastName));
@@ -55,9 +64,26 @@
     }
 
     /**
+     * Marks whether the owner is currently showing its content. While active, a broadcast
+     * refreshes at once instead of waiting for runPendingRefresh. Switching to active also runs
+     * a refresh that became pending while inactive; switching to inactive only stops immediate
+     * refreshes, and nothing pending is lost.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+        if (active) {
+            runPendingRefresh();
+        }
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
      * A listener must be set before a pending refresh runs, because onRefresh is called without a
-     * null check. The flag is cleared after the call, so if onRefresh throws, the refresh stays
-     * pending.
+     * null check. This includes calling setActive(true) and any broadcast received while active.
+     * The flag is cleared after the call, so if onRefresh throws, the refresh stays pending.
      */
     public void runPendingRefresh() {
         if (refreshPending) {
